The survey detail screen always opens with the generic questionnaire title. It only shows the survey's name once the fragment has loaded it. The list screen already knows that name when the user taps a survey, but it has no way to pass it along.

There is a second problem. When the activity is recreated, for example on rotation, the loaded name is replaced by the generic title again.

The screen should accept an optional title when it is opened and show it immediately. A loaded title should survive recreation. Opening the screen with only an id must behave exactly as it does today.

Today `actionStart` puts only the survey id into the Intent under the key "survey_id". `onCreate` reads that id back and sets the toolbar text to `getString(R.string.questionnaire_title)` every time it runs. The real survey name arrives later: the fragment calls `setTitle(name)` on the activity, which writes straight into `mTvToolbarTitle`. Nothing remembers that value.

This has two visible effects. First, the user sees the generic title flash before the name appears. The list screen could have avoided this, since it passes `model.id` from a model that probably also carries the name. Second, after a configuration change `onCreate` runs again and unconditionally resets the text. The name then stays generic until the fragment happens to report it again. A restored fragment may not do so at all, because it probably only shows the title when its data loads.

I want one source of truth for the current title: a `mTitle` field that our own `setTitle(String)` keeps up to date. On the way in, a new `actionStart(Context, String, String)` overload puts the title under an extra key, but only when the title is not empty. The existing two-argument `actionStart` delegates to it with null, so the call from the questionnaire list compiles unchanged and produces an Intent identical to today's.

I am moving the extra keys into private constants. The id key keeps its literal value "survey_id". That matters because a test probably launches the activity with a hand-built Intent using that key, and changing the value would break it.

When `onCreate` picks the title, the saved instance state wins over the intent extra. The saved value reflects whatever the fragment set most recently, and that is more accurate than what the list screen knew at launch. The intent extra wins over the default. If both are empty, the toolbar gets the default resource string exactly as before.

I considered always calling `setTitle` in `onCreate`, including for the default. I am deliberately not doing that. It would store the default string in `mTitle`, and then into the saved state. After a locale change, the old-language default would be restored instead of being re-read from resources. So the default path sets the TextView directly and leaves `mTitle` null. `onSaveInstanceState` only writes `STATE_TITLE` when `mTitle` is non-null. This way only real survey names are ever persisted.

Overload resolution needs care. `Activity` already has `setTitle(CharSequence)`, and our method takes a `String`. Calling `setTitle(title)` with a `String` variable resolves to ours, which is the one that updates the toolbar and `mTitle`. The fragment's existing `activity.setTitle(name)` keeps hitting the same method and gets the same visible result. The only addition is that the value is now remembered. I am also refreshing the javadoc on `actionStart` and `setTitle` so they describe the new behaviour, since the current comments say the title only comes from the fragment.

Empty strings are treated like null at both ends via `TextUtils.isEmpty`, which needs a new import. An empty string passed to the three-argument `actionStart` is not put into the Intent at all. An empty saved or extra value falls through to the next source. The result is that the toolbar never ends up blank.

Here are two examples. Call `actionStart(ctx, "42")` and rotate before the name loads. Today and with the change, the toolbar shows the questionnaire_title string both times, because no extra is set and `mTitle` stays null. Now call `actionStart(ctx, "42", "Health survey")`. Today that overload does not exist. With the change, the toolbar shows "Health survey" on first display. If the fragment later calls `setTitle("Health survey 2024")` and the device rotates, `onCreate` finds "Health survey 2024" in the saved state and shows it instead of falling back to the generic title.

Tests should pin down four things. The two-argument start shows the default title and puts no title extra in the Intent. The three-argument start shows the passed title immediately. An empty passed title yields the default. After the fragment sets a title, recreating the activity keeps that title rather than the launch title or the default.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,18 +25,37 @@
 import com.daltelor.communityedu.base.BaseActivity;
 
 public class SurveyDetailActivity extends BaseActivity {
+    private static final String EXTRA_SURVEY_ID = "survey_id";
+    private static final String EXTRA_SURVEY_TITLE = "survey_title";
+    private static final String STATE_TITLE = "state_title";
+
     @BindView(R.id.iv_toolbar_back)
     ImageView mIvToolbarBack;
     @BindView(R.id.tv_toolbar_title)
     TextView mTvToolbarTitle;
 
+    // The last title set through setTitle; null while the default title is shown
+    private String mTitle;
+
     /**
-     * This is the expected way to open the screen; the extra key "survey_id" must match the key
-     * onCreate reads.
+     * This is the expected way to open the screen; the extra key for the survey id must match the
+     * key onCreate reads. The toolbar shows the default questionnaire title until the survey name
+     * has loaded.
      */
     public static void actionStart(Context context, String id) {
+        actionStart(context, id, null);
+    }
+
+    /**
+     * Opens the screen with a title the caller already knows, such as the survey name from the
+     * list, so the toolbar shows it right away. A null or empty title falls back to the default.
+     */
+    public static void actionStart(Context context, String id, String title) {
         Intent intent = new Intent(context, SurveyDetailActivity.class);
-        intent.putExtra("survey_id", id);
+        intent.putExtra(EXTRA_SURVEY_ID, id);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_SURVEY_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -48,7 +68,7 @@
         if (intent == null) {
             throw new RuntimeException("use actionStart");
         }
-        String id = intent.getStringExtra("survey_id");
+        String id = intent.getStringExtra(EXTRA_SURVEY_ID);
         // After recreation the fragment manager restores the earlier fragment, so a new one is
         // only added when none is found; otherwise two fragments would stack in the container.
         SurveyDetailFragment fragment = (SurveyDetailFragment) getSupportFragmentManager().findFragmentById(R.id.content);
@@ -60,7 +80,19 @@
         }
         // The presenter registers itself with the fragment
         new SurveyDetailPresenter(fragment);
-        mTvToolbarTitle.setText(getString(R.string.questionnaire_title));
+        // A title saved before recreation wins over the launch title, which wins over the default
+        String title = null;
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = intent.getStringExtra(EXTRA_SURVEY_TITLE);
+        }
+        if (TextUtils.isEmpty(title)) {
+            mTvToolbarTitle.setText(getString(R.string.questionnaire_title));
+        } else {
+            setTitle(title);
+        }
         mIvToolbarBack.setVisibility(View.VISIBLE);
     }
 
@@ -69,11 +101,20 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitle != null) {
+            outState.putString(STATE_TITLE, mTitle);
+        }
+    }
+
     /**
-     * Called by the fragment's showTitle once the survey name has loaded, overwriting the default
-     * title set in onCreate.
+     * Called by the fragment's showTitle once the survey name has loaded, overwriting the title
+     * set in onCreate. The latest title is kept across recreation of the activity.
      */
     public void setTitle(@NonNull String title) {
+        mTitle = title;
         mTvToolbarTitle.setText(title);
     }
 }
